The component diagram editor only copes with inputs that are exactly of type FileEditorInput. Any other input, such as a file outside the workspace or another plug-in's own file input, ends in a ClassCastException. By then the editor may already hold the new input, with no resource listener and the previous file's name on its tab. Such inputs should be accepted. An input backed by a workspace file should follow that file and show its name. Any other should show the input's own name without listening to the workspace. Ordinary files and null inputs must behave as today.

The weakness sits in applyInput. It treats every non-null input as a FileEditorInput, once for the input being left and once for the input being taken on. Both casts are unconditional, so the method only works for that one concrete class. The parameter, however, is an IEditorInput, and the workbench makes no promise that an input is a FileEditorInput.

The second cast does the more confusing damage, because it runs after super.setInput. Suppose the editor shows a workspace file called orders.xml and is then given an input named parts.xml that lives outside the workspace. The old input casts cleanly, the listener is removed, super.setInput receives the new input, and then the cast throws ClassCastException. If super.setInput stores its argument, as it probably does, the editor now holds parts.xml, has no resource listener, and still carries the label orders.xml.

The first cast has its own consequence. Once a foreign input is the current one, the next call fails before it reaches either the listener removal or super.setInput. A perfectly ordinary workspace file can then no longer be applied, because the old input is what trips the method. What makes this worse is that the cast result is barely used there: the code calls getFile and discards the answer. Leaving the old input needs no file at all.

So the outgoing half becomes simple: if there is an old input, detach the listener, whatever the input's type. Removing a listener that is not registered has no effect in the workspace API, so an old input that never had the listener attached is harmless. I prefer that to asking whether the old input has a file, because the answer could differ from the one given when it was applied, and then a listener would be left behind.

The incoming half needs a real distinction. What the listener and the label depend on is whether a workspace file stands behind the input, not which class wraps it. I put that question into findWorkspaceFile. An IFileEditorInput answers directly through getFile, and FileEditorInput implements that interface, so today's inputs take this branch. Anything else is asked for an IFile adapter, which is the usual platform way for an input to expose a file without implementing the interface. A null answer means there is no workspace file.

A smaller remedy would be to guard both casts with an instanceof test on FileEditorInput and skip the rest when it fails. That stops the exception but leaves the tab showing the previous file's name, which is misleading in a different way. It also shuts out another plug-in's IFileEditorInput, even though such an input has a perfectly good workspace file to follow. Testing the interface and then the adapter covers both without special cases per input class.

With a file in hand, the listener is attached and the label is the file's name, exactly as now. Without one, the listener stays off. The inherited listener probably looks up the editor's file when a resource changes, and with no workspace file there is nothing for it to react to. Attaching it anyway would at best do useless work and at worst move the same kind of failure into a workspace notification.

The label in the no-file case comes from the input's own getName. The interface provides that for exactly this purpose, so no text has to be invented. For a file I keep using the IFile name rather than switching everything to getName on the input, so that a FileEditorInput subclass with a name of its own still gets the label it gets today. Part name and content description continue to share one value.

Taking the two examples again: a FileEditorInput for /shop/model/orders.xml gives orders.xml as part name and description under the present lines and under the new ones, with the listener attached both times. The outside input parts.xml gives a ClassCastException now; afterwards it gives parts.xml in both labels and no listener. Going back from parts.xml to orders.xml currently fails at the first cast; afterwards the removal does nothing, the input changes, and the listener is attached once.

Null inputs keep their present treatment. A null old input skips the removal, and a null new input detaches the listener, attaches nothing and leaves the labels alone, because the second block still runs only when the editor's input is non-null after super.setInput. I keep reading the input back through getEditorInput instead of using the parameter, so the block still works on what the superclass actually holds. The description above the method mentions the ClassCastException and must change with it, as must the summary at the top of the class.

One thing still has to be checked: whether the superclass can load and save content from an input that is not a FileEditorInput. If it makes the same assumption while reading or saving the model, or inside its resource listener, those places need the same distinction. That is a separate matter from the labelling and listener handling here, which are wrong on their own terms whatever the superclass does.

A test should count listener registrations on the workspace and check the labels across a sequence of inputs: file to file, file to outside input, outside input back to file, and file to null. It should include an IFileEditorInput that is not a FileEditorInput, and an input that offers its file only through the adapter; both should get the file's name and exactly one registration. The outside input should get its own name and none.

@@ -2,7 +2,8 @@
  * Runs the component-diagram editor on EMFDiagramEditor. The constructor installs a
  * PaletteEditDomain and adds the editor to the plugin preference store's listeners. applyInput
  * moves the inherited workspace resource listener across an input change and labels the part with
- * the new file's name. createToolBar builds an SWT tool bar and hands the GEF tool paired with
+ * the new file's name. An input without a workspace file gets no listener and lends the part its
+ * own name. createToolBar builds an SWT tool bar and hands the GEF tool paired with
  * each item to the edit domain installed by the constructor. The classes the model tools
  * instantiate are found by name on first use and cached in ten public static fields shared by all
  * instances.
@@ -34,32 +35,35 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 public class ComponentDiagramEditor extends EMFDiagramEditor implements IPropertyChangeListener {
 
 	/**
-	 * Each non-null input, old and new, is cast to FileEditorInput, so other input types fail with
-	 * ClassCastException. A null new input removes the resource listener without adding it back
-	 * and leaves the part name and description unchanged.
+	 * Takes inputs of any type. The resource listener is attached only when a workspace file
+	 * stands behind the new input; the part is then labelled with the file's name, and otherwise
+	 * with the name of the input itself. A null new input removes the resource listener without
+	 * adding it back and leaves the part name and description unchanged.
 	 */
 	public void applyInput (IEditorInput editorinput) {
 		if (getEditorInput () != null) {
-			FileEditorInput fileeditorinput = (FileEditorInput) getEditorInput ();
-			fileeditorinput.getFile ();
 			// Detaching before setInput and attaching after means a switch between two files never
-			// calls addResourceChangeListener while the listener is still registered.
+			// calls addResourceChangeListener while the listener is still registered. An old input
+			// without a workspace file never had the listener, and removing it then has no effect.
 			UMLPlugin.getWorkspace ().removeResourceChangeListener (resourceChangeListener);
 		}
 		super.setInput (editorinput);
-		if (getEditorInput () != null) {
-			FileEditorInput fileeditorinput1 = (FileEditorInput) getEditorInput ();
-			IFile ifile = fileeditorinput1.getFile ();
-			UMLPlugin.getWorkspace ().addResourceChangeListener (resourceChangeListener);
-			// Part name and content description both use the file's last path segment, not its
-			// workspace path.
-			setPartName (ifile.getName ());
-			setContentDescription (ifile.getName ());
+		IEditorInput ieditorinput = getEditorInput ();
+		if (ieditorinput != null) {
+			IFile ifile = findWorkspaceFile (ieditorinput);
+			// Without a workspace file there is no resource to follow, so the listener stays off.
+			if (ifile != null) {
+				UMLPlugin.getWorkspace ().addResourceChangeListener (resourceChangeListener);
+			}
+			// Part name and content description both use the same short label.
+			String s = labelForInput (ieditorinput, ifile);
+			setPartName (s);
+			setContentDescription (s);
 		}
 	}
 
@@ -312,6 +316,18 @@
 	}
 
 	/**
+	 * Finds the workspace file behind a non-null input, or returns null when there is none. An
+	 * IFileEditorInput names its file directly; any other input is asked for an IFile adapter.
+	 */
+	private static IFile findWorkspaceFile (IEditorInput ieditorinput) {
+		if (ieditorinput instanceof IFileEditorInput) {
+			IFileEditorInput ifileeditorinput = (IFileEditorInput) ieditorinput;
+			return ifileeditorinput.getFile ();
+		}
+		return (IFile) ieditorinput.getAdapter (IFile.class);
+	}
+
+	/**
 	 * A new empty list on every call, so nothing a caller adds is seen by later calls.
 	 */
 	public List createChildList () {
@@ -320,6 +336,15 @@
 
 	public String getDiagramTitle () {
 		return Messages.getString (790);
+	}
+
+	/**
+	 * The label is the file's last path segment, not its workspace path. When ifile is null the
+	 * input's own name is used instead.
+	 */
+	private static String labelForInput (IEditorInput ieditorinput, IFile ifile) {
+		if (ifile != null) return ifile.getName ();
+		return ieditorinput.getName ();
 	}
 
 	/**
